The load-out report's columns do not line up. The column headings, the dashed divider under them, the item rows and the totals line each use their own widths and gaps, so quantities and weights drift a few characters away from their headings and from the divider. The totals line is the worst: its figures are offset from both the item rows and the dashes that frame them. On a fixed-width printout this makes the report hard to read and check against the signed copy. Every heading, divider, row value and total should sit in the same column.

The report is a fixed-width text block, and its layout is described in four separate places: the heading row, the dashed divider, the per-item row inside the loop and the totals block. Each place hard-codes its own widths and gaps. None of them agree. The comment above the heading already admits this, saying the labels use padString widths while the divider and the data rows use their own widths and gaps.

Working out the character positions makes the drift concrete. The heading pads "ITEM" to 13 and "DESCRIPTION" to 30. It then pads "UOM", "QTY" and "Weight" to 8 each, with a 3-space gap after each one. So UOM covers 43–50, QTY 54–61 and Weight 65–72, and a trailing gap runs to 75. The divider is 10 dashes, a 3 gap, 30 dashes, a 3 gap, 8 dashes, a 3 gap, 9 dashes, a 3 gap and 9 dashes. That puts its UOM dashes at 46–53, QTY at 57–65 and Weight at 69–77. The item row uses 10, a 3 gap, 30, a 2 gap, 8, a 2 gap, 8, a 2 gap and 8, which gives UOM 45–52, Qty 55–62 and Weight 65–72. Three rows, three layouts.

The totals block is different again. Its two framing dashed lines are 46 spaces followed by 32 dashes, so they cover 46–77. That matches the divider's UOM-to-Weight span exactly, because 8+3+9+3+9 is 32. The totals line between them does not match: 44 spaces, "Total" padded to 6, a 1-space gap, Total_QTY padded to 10, a 3 gap and Total_WT padded to 10. So the total quantity ends at column 60 and the total weight at 73, while the divider's QTY and Weight dashes end at 65 and 77.

Take one record: code "A1", description "Water", UOM "CTN", quantity 5.0 and weight 12.5. The numeric columns use 'L' and the label columns 'R', so padString probably pads on the left with 'L', right-aligning numbers, and on the right with 'R'. Today "5.0" ends at column 62 and "12.5" at 72. The "QTY" heading ends at 61 and the QTY dashes at 65. The total quantity "5.0" ends at 60 and the total weight "12.5" at 73. No two of these numbers share a right edge, and that is exactly what a reader of a printed load-out notices.

The fix is to choose one layout and use it everywhere. The question is which layout should win. The divider is the obvious reference. It spells out every column and every gap, and the totals dashes already agree with it to the character. Taking it as canonical means the dashed lines do not move at all. Only the heading, the item row and the totals line shift to meet them. Adopting the heading's 13/30/8 widths instead would force both divider shapes to change and would leave the item code with an odd 13-wide column.

So the layout is: item code 10, description 30, UOM 8, QTY 9 and Weight 9, with a uniform 3-space gap between columns. I want these numbers written down once, as private static final constants next to the existing lineBreak field, so the four places cannot drift apart again. I also want the derived values as constants: the indent before the totals block, 10+3+30+3 = 46, and the span of the totals dashes, 8+3+9+3+9 = 32. Both equal the literals in use today, which confirms the totals dashes already follow the divider.

The constants are private, so no caller can come to depend on them, and lineBreak stays public and unchanged. buildReport and saveReport keep their signatures and return types. The screen that saves the report and keeps the returned text, and the check screen that stores it as a path, both go on getting a String in the same way. The only thing they notice is that the text is now aligned.

I considered a small helper method that takes the five cell values and returns one formatted row, used by the heading, the item rows and the totals. It looks tidy, but the totals line has an empty code and description and a label in place of the unit, and the divider uses repeatString instead of padString. A shared helper would need special cases for each of those. Named widths, used in the existing inline style, keep the code recognisable and still remove every conflicting literal.

With the layout fixed, the heading becomes ITEM padded right to 10, a gap, DESCRIPTION padded right to 30, a gap, then UOM, QTY and Weight right-aligned to their widths with gaps between them. The old trailing gap after Weight is dropped because no other row has it. The item row swaps its 2-space gaps for the 3-space gap and widens Qty and Weight from 8 to 9. In the totals line, "Total" sits right-aligned in the UOM column after the 46-space indent, followed by a gap, the quantity total at 9, another gap and the weight total at 9. The two framing dashed lines are written with the derived constants and come out the same width as before.

After the change, the same example gives one right edge per column. "5.0" ends at 65 in the heading, the divider, the item row and the totals line, and "12.5" ends at 77 everywhere. The UOM value "CTN" ends at 53, directly under the end of the "UOM" heading and its dashes, with "Total" ending at the same column on the totals line. A report with two records of 3.0 and 2.5 gives a total quantity of 5.5, printed ending at 65 under both rows.

Several behaviours stay as they are. Numbers still print through String.valueOf on doubles, so 5 still prints as 5.0. The header lines, the document number calculation, the signature lines and the trailing 100-space pad are untouched, and saveReport still prepends a single line break. The comments about number formatting and totals therefore stay true. The comment above the heading must be rewritten, because after this change it would state the opposite of the truth.

Values wider than their column remain an edge case. A description longer than 30 characters, or a double such as 0.30000000000000004, will overflow if padString does not truncate, and it probably does not. Then that one row shifts, exactly as it would today. Fixing that would mean changing how numbers are formatted, and that is a separate decision about the report's content rather than its alignment. I leave it alone.

Widening Qty and Weight from 8 to 9 and unifying the gaps makes each item row 78 characters, the same as the divider. Every row's line width is now the same, which is probably still within what the load-out printout accepts, since the divider is already that wide.

A test should build the report from two or three StatsRecords with known codes, units, quantities and weights. It should find the heading, divider, item and totals lines, and check that each column's right edge falls at the same index on all of them: 53 for UOM, 65 for QTY and 77 for Weight. It should also check that the totals dashes still start at index 46 and are 32 characters long, so the frame around the totals does not move.

@@ -25,6 +25,19 @@
      */
     public String lineBreak = "\r\n";
 
+    // Column layout shared by the heading, the divider, the item rows and the totals block, so
+    // every value sits under its own label and dashes.
+    private static final int CODE_WIDTH = 10;
+    private static final int DESC_WIDTH = 30;
+    private static final int UOM_WIDTH = 8;
+    private static final int QTY_WIDTH = 9;
+    private static final int WEIGHT_WIDTH = 9;
+    private static final int GAP_WIDTH = 3;
+
+    // The totals block starts at the UOM column and runs to the end of the Weight column.
+    private static final int TOTALS_INDENT = CODE_WIDTH + GAP_WIDTH + DESC_WIDTH + GAP_WIDTH;
+    private static final int TOTALS_SPAN = UOM_WIDTH + GAP_WIDTH + QTY_WIDTH + GAP_WIDTH + WEIGHT_WIDTH;
+
     public final String buildReport(ArrayList<StatsRecord> docList) {
 
         StatsRecord Item;
@@ -44,26 +57,27 @@
         loadOutReport += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":",2,'R') + RouteConfig.getRouteCode()+ " - " + RouteConfig.getRouteName() + lineBreak;
         loadOutReport += AppUtils.padString("Document  ", 11, 'R') + AppUtils.padString(":",2,'R') + TRAN_PRE+ "-" + TRAN_NO + lineBreak + lineBreak;
 
-        // Column labels are padded to fixed widths with AppUtils.padString, while the divider and
-        // data rows below use their own widths and gaps.
-        loadOutReport += AppUtils.padString("ITEM"       ,13,'R') +
-                AppUtils.padString("DESCRIPTION"        ,30,'R') +
-                AppUtils.padString("UOM"          		,8,'L') +
-                AppUtils.padString(""     				,3,'R') +
-                AppUtils.padString("QTY"          		,8,'L') +
-                AppUtils.padString(""     				,3,'R') +
-                AppUtils.padString("Weight"          		,8,'L') +
-                AppUtils.padString(""     				,3,'R') + lineBreak;
+        // Column labels, the divider, the data rows and the totals all use the same column widths
+        // and gaps, so each value lines up under its label.
+        loadOutReport += AppUtils.padString("ITEM"       ,CODE_WIDTH,'R') +
+                AppUtils.padString(""         ,GAP_WIDTH,'R') +
+                AppUtils.padString("DESCRIPTION"        ,DESC_WIDTH,'R') +
+                AppUtils.padString(""         ,GAP_WIDTH,'R') +
+                AppUtils.padString("UOM"      ,UOM_WIDTH,'L') +
+                AppUtils.padString(""         ,GAP_WIDTH,'R') +
+                AppUtils.padString("QTY"      ,QTY_WIDTH,'L') +
+                AppUtils.padString(""         ,GAP_WIDTH,'R') +
+                AppUtils.padString("Weight"   ,WEIGHT_WIDTH,'L') + lineBreak;
 
-        loadOutReport += AppUtils.repeatString("-",10) +
-                AppUtils.padString(""    ,3,'R') +
-                AppUtils.repeatString("-",30) +
-                AppUtils.padString(""    ,3,'R') +
-                AppUtils.repeatString("-",8) +
-                AppUtils.padString(""    ,3,'R') +
-                AppUtils.repeatString("-",9) +
-                AppUtils.padString(""    ,3,'R') +
-                AppUtils.repeatString("-",9)
+        loadOutReport += AppUtils.repeatString("-",CODE_WIDTH) +
+                AppUtils.padString(""    ,GAP_WIDTH,'R') +
+                AppUtils.repeatString("-",DESC_WIDTH) +
+                AppUtils.padString(""    ,GAP_WIDTH,'R') +
+                AppUtils.repeatString("-",UOM_WIDTH) +
+                AppUtils.padString(""    ,GAP_WIDTH,'R') +
+                AppUtils.repeatString("-",QTY_WIDTH) +
+                AppUtils.padString(""    ,GAP_WIDTH,'R') +
+                AppUtils.repeatString("-",WEIGHT_WIDTH)
                 + lineBreak;
 
         //======= Table Start ....
@@ -93,15 +107,15 @@
             Total_WT += Weight;
 
             // Numbers print through String.valueOf on doubles, so a quantity of 5 appears as 5.0.
-            loadOutReport += AppUtils.padString(Item_Code         , 10,'R')  +
-                    AppUtils.padString(""              , 3,'R')  +
-                    AppUtils.padString(Item_Dest, 30,'R')  +
-                    AppUtils.padString(""             , 2,'R')   +
-                    AppUtils.padString(String.valueOf(UOM)  , 8,'L') +
-                    AppUtils.padString(""              , 2,'R')   +
-                    AppUtils.padString(String.valueOf(Qty)  , 8,'L') +
-                    AppUtils.padString(""              , 2,'R')  +
-                    AppUtils.padString(String.valueOf(Weight)  , 8,'L')  +
+            loadOutReport += AppUtils.padString(Item_Code         , CODE_WIDTH,'R')  +
+                    AppUtils.padString(""              , GAP_WIDTH,'R')  +
+                    AppUtils.padString(Item_Dest, DESC_WIDTH,'R')  +
+                    AppUtils.padString(""              , GAP_WIDTH,'R')   +
+                    AppUtils.padString(String.valueOf(UOM)  , UOM_WIDTH,'L') +
+                    AppUtils.padString(""              , GAP_WIDTH,'R')   +
+                    AppUtils.padString(String.valueOf(Qty)  , QTY_WIDTH,'L') +
+                    AppUtils.padString(""              , GAP_WIDTH,'R')  +
+                    AppUtils.padString(String.valueOf(Weight)  , WEIGHT_WIDTH,'L')  +
                     lineBreak;
 
         }
@@ -110,18 +124,19 @@
 
         //================= Total ============
 
-        loadOutReport += AppUtils.padString("",46,'R') + AppUtils.repeatString("-", 32) + lineBreak ;
+        loadOutReport += AppUtils.padString("",TOTALS_INDENT,'R') + AppUtils.repeatString("-", TOTALS_SPAN) + lineBreak ;
 
-        // Totals print the same way; for example, quantities 3 and 2.5 give 5.5.
-        loadOutReport += AppUtils.padString("",44,'R')  +
-                AppUtils.padString("Total",6,'R')  +
-                AppUtils.padString("",1,'R')  +
-                AppUtils.padString(String.valueOf(Total_QTY),10,'L')  +
-                AppUtils.padString("",3,'R')  +
-                AppUtils.padString(String.valueOf(Total_WT),10,'L') +
+        // Totals print the same way; for example, quantities 3 and 2.5 give 5.5. The label sits in
+        // the UOM column and each total sits under its own column.
+        loadOutReport += AppUtils.padString("",TOTALS_INDENT,'R')  +
+                AppUtils.padString("Total",UOM_WIDTH,'L')  +
+                AppUtils.padString("",GAP_WIDTH,'R')  +
+                AppUtils.padString(String.valueOf(Total_QTY),QTY_WIDTH,'L')  +
+                AppUtils.padString("",GAP_WIDTH,'R')  +
+                AppUtils.padString(String.valueOf(Total_WT),WEIGHT_WIDTH,'L') +
                 lineBreak;
 
-        loadOutReport +=  AppUtils.padString("",46,'R') + AppUtils.repeatString("-", 32);
+        loadOutReport +=  AppUtils.padString("",TOTALS_INDENT,'R') + AppUtils.repeatString("-", TOTALS_SPAN);
 
         loadOutReport +=  lineBreak + lineBreak;
 
